When a cancelable prompt or the edit dialog is closed with back, or with a tap outside where that is allowed, the listener is never told. A caller waiting for an answer hears nothing. That way of closing should count as declining, the same as the no button.

In `show`, the ok and no buttons each call `dialog.dismiss()` and then the listener. The flag `cancelable` only decides whether back and a tap outside can close the dialog. When they do, nothing reaches `listener`. `showEditDialog` has the same gap, and its own comment says it: back closes it without calling no. `showCustomDialog` always passes `true`, so every prompt it shows can end with the listener hearing neither ok nor no. For example, `showCustomDialog(ctx, "是否确认删除该条秀？", "确定", "取消", listener)` followed by back leaves the dialog gone and no callback run. After the fix, the same sequence calls `listener.no()` once. With `cancelable` false, back and outside taps do nothing, so nothing changes there.

The natural hook is the dialog's cancel listener. Back and touch-outside both go through `cancel()`, while the buttons use `dismiss()`, which does not fire the cancel listener. Because of that, a button tap cannot produce a second `no()` after `ok()` or `no()`. I prefer this to an `OnDismissListener`. A dismiss listener would fire after the buttons too, so I would need extra state to tell the cases apart. Overriding the back key would miss the tap outside.

In `showEditDialog` I set the cancel listener right after creating the dialog. That needs `DialogInterface` imported. The null check on `listener` stays, since the docs allow a null listener. One edge case: `showCustom2Dialog` returns the dialog, so a caller that calls `cancel()` on it will now get `no()` as well. That probably counts as declining too, but callers that close it themselves should be checked. One-button prompts such as those from `showCustomOneButtonDialog`, when cancelable, now report back as `no()` even though no no button is shown. Their `no()` bodies are probably empty, but that still has to be checked.

A test should cover three cases. It should show a cancelable prompt, press back, and assert `no()` was called exactly once. It should tap ok and assert only `ok()` ran. It should show a non-cancelable prompt and assert back calls nothing. For the edit dialog, back should call `no()` and never `ok(String)`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +151,18 @@
             }
         });
         dialog.setContentView(view);
-        // Back and a tap outside both follow the same flag.
+        // Back and a tap outside both follow the same flag, and closing the dialog either way
+        // counts as a no. The buttons dismiss rather than cancel, so they never reach this.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.no();
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -162,9 +172,17 @@
      */
     public static void showEditDialog(Context context, String hint, String okText, String noText,
                                       final MyCustomDialogListener listener) {
-        // No cancelable setting is made, so the Dialog default applies and back closes it without
-        // calling no.
-        final Dialog dialog = new Dialog(context, R.style.MyCustomDialog);
+        // No cancelable setting is made, so the Dialog default applies; back closes it, and that
+        // counts as a no just like the no button.
+        final Dialog dialog = new Dialog(context, R.style.MyCustomDialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.no();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_layout, null);
         final EditText edit = (EditText) view.findViewById(R.id.dialog_edit);
         TextView ok = (TextView) view.findViewById(R.id.dialog_ok);
